The popup refresh repeats the same level-to-percent rule six times, three times for the meters and three for the labels. It also reads each battery level from the service several times in one pass. The status icons are set through a tangle of early returns and one deliberate fall-through, and the model name is written through two copies of the same lookup. This makes the icon table hard to check and the percent rule easy to change in one place and miss in another. Rewrite the refresh so each pod, the case and the icon table are handled once. What the popup shows must not change.

On every tick the refresh first decides whether to dismiss the dialog, then writes the model name, the meters, the labels, the charging flags and the status icons. I am leaving the dismiss part alone. Its two conditions and the fact that the views are still written after a dismiss are documented behaviour. Everything after it is where the duplication sits.

For the meters, each pod and the case go through the same three steps: look up the view, copy the level into a local, and apply `i == 10 ? 100 : i < 10 ? (i * 10) + 5 : 0`. The labels then repeat that expression with one difference. A level above 10 gives an empty string instead of `0%`. The labels read `PodsService.leftBattery` and its siblings directly, three times per label, rather than using the locals taken for the meters. The charging flags then look up the same meter views a second time. That is nine nearly identical statements spread over about forty lines, and the only thing that varies between them is which view ids and which static fields are used.

The percent rule is the piece most likely to be tuned later, for example if the raw scale changes. Right now that would mean touching six expressions and keeping the label's blank case in step by hand. I want one method that turns a raw level into the meter percent, and a second that builds the label from it. The label method returns an empty string when the level is above 10 and otherwise appends `%` to the same percent. Reusing the percent method for the label is safe, because for 10 and below the two old expressions agree exactly. For 10 the label was the literal `100%` and the percent method gives 100. For anything below 10 both compute `(level * 10) + 5`, negative levels included, so -1 still gives -5 and `-5%`.

With those two in place, one per-pod method takes the meter id, the label id, the level and the charging flag. It looks up the meter once, sets its level and charging state, then sets the label. The run method calls it three times, for left, right and case, each with its own `ViewIds` pair and the matching `PodsService` fields. The order of writes changes from all levels, all labels, all flags to one pod at a time. Nothing can observe that difference within one pass on the handler thread, because the views only draw after the runnable returns.

There is a second benefit. The level is now read from `PodsService` once per pod and passed down, so the meter and the label are computed from the same value. The service fields are static and are probably updated from the scanning side on another thread. Under the present lines a change landing between the meter read and the label reads could leave the meter at 75 while the label shows 85%. After the rewrite that cannot happen within one refresh. I am not leaning on this as a fix, only noting that the single read is at least as correct as before.

Two examples. With `leftBattery` at 7 and `leftChargingStatus` true, the present code sets the left meter to 75, the left label to `75%` and charging to true. The new path calls the per-pod method with 7 and true and gets the same 75, `75%` and true. With `caseBattery` at 15, the present code gives the case meter 0 and an empty case label. The new code gives 0 and an empty label too, because 15 is neither 10 nor below it, and it is above 10 for the label check.

The status icons are the harder part to read. The current block negates the first test (`podsStatus != 1`) and then branches on 2, 3 and 4 inside it. Types 2 and 4 write both icons and return early. Type 3 writes only the left icon and relies on falling out of the if to reach the shared right-icon write at the bottom, which sets 2131230955. Type 1 takes the else branch, sets the left icon and reaches the same shared write. Any other value returns without touching either icon. Two comments exist only to explain why a `return` is or is not there. That is a sign the structure is fighting the table it encodes.

The table itself is simple. Type 1 gives left 2131230956 and right 2131230955. Type 2 gives left 2131230955 and right 2131230956. Type 3 gives 2131230955 on both sides, and type 4 gives 2131230956 on both. Anything else leaves the icons alone. I am replacing the block with a switch on `PodsService.getModelType()`, where each case calls a small method that sets the left and right status icons from two drawable ids. The default case does nothing. Each row of the table then sits on one line next to its type, and the early returns and the fall-through go away.

I considered keeping the if-chain and only hoisting the right-icon write into each branch. That would remove the fall-through but still leave four near-copies of two findViewById calls. A switch over a two-argument helper is shorter and matches how the comment already describes the behaviour. I also considered moving the two drawable ids into named fields. The code gives no meaning for them beyond "the two status icon drawables", so any name would be a guess. I keep the literals and fold the existing explanatory comment into one comment above the switch.

The write order for the icons is unchanged: left first, then right, for every type that writes at all. Type 3 still ends with 2131230955 on both sides, and type 5 or 0 still leaves whatever the view held. After the rewrite nothing in the method uses `View` as a declared type. The three `View` locals in the old icon block were its only uses, so the `android.view.View` import goes. `ImageView` stays, since the icon helper declares its locals with it, the same way the old block did.

The model name gets the same treatment on a small scale. Both branches look up `ViewIds.tv_name` and differ only in the string. I am collapsing them into one lookup and a conditional on `Intrinsics.areEqual(PodsService.model, "airpods12")`. The comment above already states the rule, so only the exact string `"airpods12"` gives "AirPods", and null or any other value still gives "AirPods Pro".

The class has one caller pattern: the timer task posts `new AnimRefreshRunnable(this)` to its handler. The constructor and the `timerTask` field stay exactly as they are, so that call is unaffected. All the new methods are private to the runnable. The static percent and label methods do not touch any views, which makes them the obvious thing to test without Android.

A test should pin the percent mapping at 0, 7, 9, 10, 11 and 15, expecting 5, 75, 95, 100, 0 and 0. It should pin the labels at the same levels, expecting `5%`, `75%`, `95%`, `100%` and empty for 11 and 15. A negative level such as -1 is worth one case so the shared rule is fixed for both meter and label. For the icons, an instrumented or mocked-view test should check types 1 through 4 against the table above. It should also check that types 0 and 5 leave a pre-set icon in place on both sides, which is the one branch that writes nothing and is easiest to break.

The dismiss logic, the auto-dismiss preference check and the behaviour of writing the views after a dismiss all stay as they are. The popup's visible output for every combination of levels, charging flags, model string and model type stays the same.

@@ -7,7 +7,6 @@
  */
 package com.selsalor.freepods.dialog;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,43 @@
 
     AnimRefreshRunnable(AnimTimerTask timerTask) {
         this.timerTask = timerTask;
+    }
+
+    /**
+     * Maps a raw level to the percent shown on a meter: 10 gives 100, anything below 10 gives
+     * level times 10 plus 5, so 7 gives 75 and 0 gives 5, and anything above 10 gives 0.
+     */
+    private static int chargePercent(int level) {
+        return level == 10 ? 100 : level < 10 ? (level * 10) + 5 : 0;
+    }
+
+    /**
+     * Uses the same mapping as the meters, except that a level above 10 leaves the label blank
+     * instead of showing 0%.
+     */
+    private static String chargeLabel(int level) {
+        return level > 10 ? "" : String.valueOf(chargePercent(level)) + "%";
+    }
+
+    /**
+     * Writes one meter, its percentage label and its charging flag from a single read of the
+     * level, so the meter and the label agree within one refresh.
+     */
+    private void showCharge(int meterId, int labelId, int level, boolean charging) {
+        BatteryMeterView meter = timerTask.animDialogView.findViewById(meterId);
+        meter.setChargeLevel(Integer.valueOf(chargePercent(level)));
+        meter.setCharging(charging);
+        TextView label = (TextView) timerTask.animDialogView.findViewById(labelId);
+        label.setText(chargeLabel(level));
+    }
+
+    private void showStatusIcons(int leftIcon, int rightIcon) {
+        ImageView leftStatus = timerTask.animDialogView.findViewById(
+                ViewIds.iv_left_status);
+        leftStatus.setImageResource(leftIcon);
+        ImageView rightStatus = timerTask.animDialogView.findViewById(
+                ViewIds.iv_right_status);
+        rightStatus.setImageResource(rightIcon);
     }
 
     @Override
@@ -57,106 +93,38 @@
 
         // Only the exact model string "airpods12" gets the shorter name; any other value, null
         // included, is labelled as the Pro model.
-        if (Intrinsics.areEqual(PodsService.model,
-                "airpods12")) {
-            TextView animTvName = (TextView) timerTask.animDialogView.findViewById(
-                    ViewIds.tv_name);
-            animTvName.setText("AirPods");
-        } else {
-            TextView animTvName2 = (TextView) timerTask.animDialogView.findViewById(
-                    ViewIds.tv_name);
-            animTvName2.setText("AirPods Pro");
+        TextView animTvName = (TextView) timerTask.animDialogView.findViewById(
+                ViewIds.tv_name);
+        animTvName.setText(Intrinsics.areEqual(PodsService.model, "airpods12")
+                ? "AirPods" : "AirPods Pro");
+
+        // Each pod and the case read their level once and share the same meter and label rules.
+        showCharge(ViewIds.bmv_left, ViewIds.tv_left, PodsService.leftBattery,
+                PodsService.leftChargingStatus);
+        showCharge(ViewIds.bmv_right, ViewIds.tv_right, PodsService.rightBattery,
+                PodsService.rightChargingStatus);
+        showCharge(ViewIds.bmv_case, ViewIds.tv_case, PodsService.caseBattery,
+                PodsService.caseChargingStatus);
+
+        // 2131230955 and 2131230956 are the two status icon drawables. The model type picks the
+        // icon pair: 1 gives left 2131230956 and right 2131230955, 2 gives left 2131230955 and
+        // right 2131230956, 3 gives 2131230955 on both sides, 4 gives 2131230956 on both, and any
+        // other value leaves both icons as they were.
+        switch (PodsService.getModelType()) {
+            case 1:
+                showStatusIcons(2131230956, 2131230955);
+                break;
+            case 2:
+                showStatusIcons(2131230955, 2131230956);
+                break;
+            case 3:
+                showStatusIcons(2131230955, 2131230955);
+                break;
+            case 4:
+                showStatusIcons(2131230956, 2131230956);
+                break;
+            default:
+                break;
         }
-
-        BatteryMeterView animBmvLeft = timerTask.animDialogView.findViewById(
-                ViewIds.bmv_left);
-        int i = PodsService.leftBattery;
-        // Raw levels map to a percent: 10 gives 100, anything below 10 gives level times 10 plus
-        // 5, so 7 gives 75 and 0 gives 5, and anything above 10 gives 0.
-        animBmvLeft.setChargeLevel(Integer.valueOf(i == 10 ? 100 : i < 10 ? (i * 10) + 5 : 0));
-
-        BatteryMeterView animBmvRight = timerTask.animDialogView.findViewById(
-                ViewIds.bmv_right);
-        int i2 = PodsService.rightBattery;
-        animBmvRight.setChargeLevel(Integer.valueOf(i2 == 10 ? 100 : i2 < 10 ? (i2 * 10) + 5 : 0));
-
-        BatteryMeterView animBmvCase = timerTask.animDialogView.findViewById(
-                ViewIds.bmv_case);
-        int i3 = PodsService.caseBattery;
-        animBmvCase.setChargeLevel(Integer.valueOf(i3 == 10 ? 100 : i3 < 10 ? (i3 * 10) + 5 : 0));
-
-        TextView animTvLeft = (TextView) timerTask.animDialogView.findViewById(
-                ViewIds.tv_left);
-        // Uses the same mapping as the meters, except that a level above 10 leaves the label blank
-        // instead of showing 0%.
-        animTvLeft.setText(
-                PodsService.leftBattery == 10 ? "100%" : PodsService.leftBattery < 10 ? String.valueOf(
-                        (PodsService.leftBattery * 10) + 5) + "%" : "");
-
-        TextView animTvRight = (TextView) timerTask.animDialogView.findViewById(
-                ViewIds.tv_right);
-        animTvRight.setText(
-                PodsService.rightBattery == 10 ? "100%" : PodsService.rightBattery < 10 ? String.valueOf(
-                        (PodsService.rightBattery * 10) + 5) + "%" : "");
-
-        TextView animTvCase = (TextView) timerTask.animDialogView.findViewById(
-                ViewIds.tv_case);
-        animTvCase.setText(
-                PodsService.caseBattery == 10 ? "100%" : PodsService.caseBattery < 10 ? String.valueOf(
-                        (PodsService.caseBattery * 10) + 5) + "%" : "");
-        ((BatteryMeterView) timerTask.animDialogView.findViewById(ViewIds.bmv_left))
-                .setCharging(PodsService.leftChargingStatus);
-        ((BatteryMeterView) timerTask.animDialogView.findViewById(ViewIds.bmv_right))
-                .setCharging(PodsService.rightChargingStatus);
-        ((BatteryMeterView) timerTask.animDialogView.findViewById(ViewIds.bmv_case))
-                .setCharging(PodsService.caseChargingStatus);
-        // 2131230955 and 2131230956 are the two status icon drawables
-        int podsStatus = PodsService.getModelType();
-        // The model type picks the icon pair: 1 gives left 2131230956 and right 2131230955, 2
-        // gives left 2131230955 and right 2131230956, 3 gives 2131230955 on both sides, 4 gives
-        // 2131230956 on both, and any other value leaves both icons as they were.
-        if (podsStatus != 1) {
-            if (podsStatus == 2) {
-                ImageView imageView = timerTask.animDialogView.findViewById(
-                        ViewIds.iv_left_status);
-                imageView.setImageResource(2131230955);
-                View view = timerTask.animDialogView;
-                ImageView imageView2 = view.findViewById(
-                        ViewIds.iv_right_status);
-                imageView2.setImageResource(2131230956);
-                // Returns so the final right-icon write cannot overwrite the 2131230956 just set.
-                return;
-
-            } else if (podsStatus == 3) {
-                ImageView imageView3 = timerTask.animDialogView.findViewById(
-                        ViewIds.iv_left_status);
-                // No return here, so type 3 falls through to the right-icon write at the end,
-                // which also sets 2131230955.
-                imageView3.setImageResource(2131230955);
-
-            } else if (podsStatus == 4) {
-                ImageView imageView4 = timerTask.animDialogView.findViewById(
-                        ViewIds.iv_left_status);
-                imageView4.setImageResource(2131230956);
-
-                View view = timerTask.animDialogView;
-                ImageView imageView2 = view.findViewById(
-                        ViewIds.iv_right_status);
-                imageView2.setImageResource(2131230956);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            ImageView imageView5 = timerTask.animDialogView.findViewById(
-                    ViewIds.iv_left_status);
-            imageView5.setImageResource(2131230956);
-        }
-
-        View view3 = timerTask.animDialogView;
-        ImageView imageView6 = view3.findViewById(
-                ViewIds.iv_right_status);
-        // Reached only for types 1 and 3.
-        imageView6.setImageResource(2131230955);
     }
 }
